Whenever the server reports a changed class list, the class the user is working in is thrown away: the reply handler always makes the class that comes first by name the current class, in memory and in the user record. A teacher who picked another class loses that choice the next time the list is refreshed, even if the class is still on the list. The chosen class should stay current as long as the new list still contains it. Only when it has gone, or nothing was chosen, should the first class by name take over.

Today, when a reply with isupdate set arrives, getClassListRes saves the new list mark and then starts with classId at 0. It deletes every row of the class table and walks the reply. Each entry becomes a ClassNameModel that is appended to mClassUsers. The whole list is sorted with NameComparator, classId is taken from element 0, and the model is written to the DAO. After the loop the handler calls MyUserUtil.setClassId(classId) and saveCurrentClassId(classId). So the current class after any update is always the minimum under NameComparator, whatever was current before.

That would be harmless if nothing else ever set the current class, but something does. The class-social fragment calls saveCurrentClassId with the ID of a ClassNameModel it holds. It also looks up getClassModle(MyUserUtil.getClassId()) to show the current class. That is probably where the user switches classes. Any later list update that the server marks as changed overwrites that switch, even when the class in question is still in the reply. The cause is simple: the handler never looks at the current class before choosing a new one.

What I want is a choice that prefers continuity. I read the current ID before the table is rebuilt. If a class with that ID is in the reply, it stays current. Otherwise I fall back to the present rule, the first class under NameComparator. An empty reply still gives 0, as the existing comment promises.

The source of the previous ID matters. MyUserUtil.getClassId() is what the rest of the program treats as the current class; the fragment uses it for its lookup. But saveCurrentClassId, the method the fragment calls, only writes the user record. It never touches MyUserUtil. Whether the fragment also calls MyUserUtil.setClassId on its own still has to be checked. Rather than depend on that, I make saveCurrentClassId set MyUserUtil as well. Then a class chosen through this class is exactly the one the next update looks for. The separate MyUserUtil.setClassId call in the reply handler becomes redundant and goes away, because saveCurrentClassId now does both writes in the same order as before: memory first, then the user record. A caller of saveCurrentClassId will notice one thing. After the call, MyUserUtil.getClassId() returns the ID it passed. For the fragment's use, that is the intended meaning anyway.

I could have read the previous ID from the stored user record instead. That record is only written through updateUser here, though. I do not know the reading side of the user DAO, and MyUserUtil is already the place this file and its callers treat as current. Another option was to keep the per-add sort and only skip the classId assignment when the previous class turns up. That leaves the awkward loop in place and mixes three jobs in one body. Instead I split the handler's work. One private helper rebuilds the table and returns the models in server order. Another picks the current ID from that list and the previous ID. The handler keeps the order of the visible steps: save the mark, rebuild, choose, save the class, dispatch event 19 with the count.

The rebuild helper does exactly what the loop did to the table. It calls deleteClass first, so classes missing from the reply disappear and an empty reply leaves the table empty. It writes each row with updateAndAddClass in server order and keeps the per-row Log.e line. The if around the loop only guarded against a zero count, which the for condition already handles, so it is not needed.

The sort moves into the chooser and runs once, on a copy, only when the previous class is not found. That raises the question of whether one sort picks the same element 0 as the repeated sorts did. Collections.sort is stable. After each pass, equal elements keep their relative order, and the newly appended one sits behind them. So the final pass orders ties by server position, which is what one sort of the server-order list gives. The first-by-name fallback therefore returns the same ID as today for any reply. Sorting a copy also leaves the returned list in server order, which matches the table.

Take a reply listing "C" with ID 7, "B" with ID 12 and "A" with ID 3, while MyUserUtil holds 12. Today the loop ends with classId 3. MyUserUtil and the user record both get 3, and the user finds themselves in class A. With the new lines the chooser finds 12 in the list and returns it, so 12 is written back and nothing moves. Event 19 still carries 3 in both cases. The table holds the three rows in the order C, B, A in both cases.

Now take a reply of "C" with ID 7 and "A" with ID 3 while MyUserUtil still holds 12, because class B was removed on the server. The chooser does not find 12, sorts the copy, and returns 3, the same as today. With an empty reply it returns 0 without sorting. The table is empty, 0 is stored, and event 19 carries 0, again as today.

The first time after login, the in-memory ID is probably 0 or whatever the login flow restored. If it is 0 and no class has ID 0, the fallback applies and behaviour matches today. If the login flow restored a real class ID that is still listed, that class is kept. That is the point of the change. A replies with isupdate false is still ignored entirely, and the stored mark, the request packet and event 19's payload are untouched. No stored format or protocol field changes.

The write order is unchanged in the part that matters. The mark is saved before anything else, so if a later step throws, the next request still carries the new mark, and the existing comment stays true. MyUserUtil.getClassId() is read before deleteClass. Since the chooser works from the reply's models rather than the DAO, the read order only matters for clarity.

Comments have to follow. The file header says the first class by name becomes current, and it now describes the keep-or-fallback rule. The long comment about re-sorting after every add disappears along with that loop. The note that rows are written in server order moves to the rebuild helper. saveCurrentClassId gains a line saying it also sets MyUserUtil and why.

A test should pin down four things. First, a previous ID present in the reply is kept regardless of name order. Second, a previous ID absent from the reply yields the first class under NameComparator. Third, an empty reply yields 0 and an empty table. Fourth, with two equal names the earlier server entry wins the fallback, as it does now. It should also check that saveCurrentClassId leaves MyUserUtil.getClassId() equal to its argument, and that the table rows keep server order.

@@ -3,8 +3,9 @@
  * when the server reports a change. getClassListReq sends the last saved list mark
  * (SharedPreferences key "classListMark", default 0) as packet 237. The reply arrives as event
  * 238, which the constructor registers. On an update, the stored mark is replaced and the class
- * table is cleared and refilled. The class that comes first by name becomes the current class in
- * MyUserUtil and in the user record, and event 19 is dispatched carrying the class count.
+ * table is cleared and refilled. The current class in MyUserUtil stays current when the reply still
+ * lists it; otherwise the class that comes first by name takes its place. The chosen class is
+ * written to MyUserUtil and the user record, and event 19 is dispatched carrying the class count.
  */
 package com.evtenor.event.parse;
 
@@ -86,34 +87,13 @@
                 // The new mark is saved before the table is rebuilt. If a later step throws, the
                 // next request still carries the new mark.
                 SpUtils.put(HFApplication.getContext(), "classListMark", res.getListMark());
+                // Read before the table is rebuilt. A class made current earlier, by an update or
+                // through saveCurrentClassId, stays current when the reply still lists it.
+                int previousClassId = MyUserUtil.getClassId();
+                List<ClassNameModel> mClassUsers = rebuildClassTable(res);
                 // Stays 0 when the list is empty, and 0 is then stored as the current class ID.
-                int classId=0;
-                // Every row is deleted first, so classes missing from the reply disappear locally.
-                // An empty list leaves the table empty.
-                mClassNameDao.deleteClass();
-                ClassNameModel sortModel;
-
-                List<ClassNameModel> mClassUsers = new ArrayList<>();
-                String[] mPinyinArray = {"className"};
-                if (res.getClassListCount()!=0) {
-                    for (int i = 0; i < res.getClassListCount(); i++) {
-                        sortModel = new ClassNameModel(res.getClassList(i).getClassId(),res.getClassList(i).getClassName());
-                        //这里已经做了排序处理
-                        mClassUsers.add(sortModel);
-                        // The list is re-sorted after every add, so element 0 is the first class
-                        // under NameComparator among those seen so far. Example: with server order
-                        // "B", "A", classId is B's ID after the first pass and A's ID after the
-                        // second.
-                        Collections.sort(mClassUsers, new NameComparator(mPinyinArray,
-                                1));
-                        classId = mClassUsers.get(0).getClassId();
-                        // Rows are written in server order. The sort only decides classId.
-                        mClassNameDao.updateAndAddClass(sortModel);
-                        Log.e(TAG, "getClassName=="+res.getClassList(i).getClassName());
-                    }
-                }
-                //将按名称排序后第一个班级的id保存起来
-                MyUserUtil.setClassId(classId);
+                int classId = chooseCurrentClassId(mClassUsers, previousClassId);
+                // Sets the class in MyUserUtil and in the user record.
                 saveCurrentClassId(classId);
                 Event mEvent  = new Event((short) 19);
                 // The event carries the number of classes in the reply, which may be 0.
@@ -130,12 +110,56 @@
 
 
 
+    /**
+     * Clears the class table and refills it from the reply. Every row is deleted first, so classes
+     * missing from the reply disappear locally, and an empty list leaves the table empty. Rows are
+     * written in server order, and the returned list holds the same models in that order.
+     */
+    private List<ClassNameModel> rebuildClassTable(HfProtocol.GetClassListRes res) {
+        mClassNameDao.deleteClass();
+        List<ClassNameModel> mClassUsers = new ArrayList<>();
+        ClassNameModel sortModel;
+        for (int i = 0; i < res.getClassListCount(); i++) {
+            sortModel = new ClassNameModel(res.getClassList(i).getClassId(),res.getClassList(i).getClassName());
+            mClassUsers.add(sortModel);
+            mClassNameDao.updateAndAddClass(sortModel);
+            Log.e(TAG, "getClassName=="+res.getClassList(i).getClassName());
+        }
+        return mClassUsers;
+    }
+
+    /**
+     * Picks the class that is current after an update. previousClassId is kept when a class with
+     * that ID is in the list. Otherwise the class that comes first under NameComparator is taken;
+     * the sort is stable, so among equal names the earlier server entry wins. An empty list gives 0.
+     */
+    private int chooseCurrentClassId(List<ClassNameModel> classes, int previousClassId) {
+        if (classes.isEmpty()) {
+            return 0;
+        }
+        for (ClassNameModel model : classes) {
+            if (model.getClassId() == previousClassId) {
+                return previousClassId;
+            }
+        }
+        // A copy is sorted so the caller's list stays in server order.
+        List<ClassNameModel> sorted = new ArrayList<>(classes);
+        String[] mPinyinArray = {"className"};
+        //将按名称排序后第一个班级的id返回
+        Collections.sort(sorted, new NameComparator(mPinyinArray,
+                1));
+        return sorted.get(0).getClassId();
+    }
+
     public ClassNameDao getClassNameDao() {
         return mClassNameDao;
     }
 
     //保存本地数据库 认证的班级id
     public void saveCurrentClassId(int classId) {
+        // The ID also becomes the current class in MyUserUtil, so the next class list update keeps
+        // it when the reply still contains it.
+        MyUserUtil.setClassId(classId);
         // A new UserModel is filled with only the user ID, hasClassId and classId before it is
         // passed to updateUser.
         UserModel user=new UserModel();
